There is no way to forget a slot completely. Clearing a slot's paragraph value leaves the old value in the fallback map, and reset later prefers it over a freshly stored paragraph value. Callers need a way to drop every stored value of a slot and its presence bit at once.

Today the only way to change a slot is through setSlot, setTime or putValues. When putValues removes a paragraph value, because the incoming one is null or NONE, it moves the old value from paragraphMap into fallbackMap. Nothing ever removes entries from fallbackMap. reset looks a slot up in styleMap first, then fallbackMap, then paragraphMap. So a stale fallback entry can override a newer paragraph value.

Take slot 3 holding style A and paragraph B. setSlot(3, null, null) clears bit 3 and leaves B in fallbackMap. A later setSlot(3, NONE, D) sets bit 3 again, because both values are non-null. It removes 3 from styleMap and stores D in paragraphMap. When reset visits slot 3, styleMap misses and fallbackMap returns B, so the table entry gets B instead of D.

I want a public clearSlot(int slot) that wipes the slot's styleMap, paragraphMap and fallbackMap entries and clears its presence bit. After clearSlot(3) in the example, the following setSlot leaves fallbackMap without slot 3, and reset resolves D from paragraphMap.

I prefer this to making putValues drop the fallback entry whenever a new paragraph value arrives. That would change what reset sees for existing callers, and reset deliberately consults fallbackMap before paragraphMap. An explicit operation keeps the current semantics for everyone else.

The presence bit follows the layout the class comment describes. For slots below 50 it is bit slot of presentMask. For slots from 50 up it is bit slot-50 of flags, which makes slot 51 the flags bit value 2 that setTime maintains. Each map is checked for null because all three are created lazily. clearSlot never creates a map.

clearSlot does not touch table, pendingBucket or the other buckets. The next reset reconciles those as usual. The class header comment lists the operations that store values, so it should mention clearSlot as well.

A test should pin down three things. The NONE-then-D case above must resolve D after clearSlot. clearSlot(51) must clear flags bit value 2 while leaving other flags bits alone. Clearing a slot on a fresh holder must leave all three maps null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-slot style and paragraph values in maps. Presence is tracked in presentMask for slots
  * below 50 and in flags for slots from 50 up, where slot 51 is flags bit value 2. setSlot and
- * setTime resolve incoming values and store them through putValues. reset diffs the buckets,
+ * setTime resolve incoming values and store them through putValues, and clearSlot drops every
+ * value of a slot, fallbackMap included, together with its presence bit. reset diffs the buckets,
  * rewrites a lock-guarded StyleTable whose entries it marks Untouched, Unchanged or Changed, and
  * copies the changed bits into pendingBucket. computeMask rebuilds a mask from the table's keys,
  * and addBucket dispatches when the table overlaps requested bits. currentValueOf and reset both
@@ -428,6 +429,31 @@
         }
     }
 
+    /**
+     * Drops every value stored for slot, including the fallbackMap entry that putValues keeps when
+     * a paragraph value is removed, and clears the slot's bit in presentMask (below 50) or flags
+     * (from 50 up). No map is created.
+     */
+    public final void clearSlot(int slot) {
+        if (slot < 50) {
+            this.presentMask &= ~(1L << slot);
+        } else {
+            this.flags &= ~(1 << (slot - 50));
+        }
+        IntKeyMap map = this.styleMap;
+        if (map != null) {
+            map.remove(slot);
+        }
+        map = this.paragraphMap;
+        if (map != null) {
+            map.remove(slot);
+        }
+        map = this.fallbackMap;
+        if (map != null) {
+            map.remove(slot);
+        }
+    }
+
     public final void addBucket(int i, StyleBucket bucket) {
         StyleBucket primary = this.primaryBucket;
         // With no primary bucket, the shared StyleMasks.EMPTY_BUCKET receives the include call.
